The auth tests cover one sign-in followed by a logout, but never a second sign-in while a user is still signed in, as happens when the H5 page switches accounts. If the plugin kept the first member id, token or push account in that case, pushes would reach the wrong phone and nothing would catch it. Add coverage showing that a second sign-in fully replaces the first user.

Today `signInBindsThePushAccountAndSignOutUnbindsIt` drives `auth.setUser` once and then `auth.logout`. It checks three things after sign-in: `AuthJsPlugin.getUserId()`, the `_USER_TEMP_TOKEN` value in `AppState.provider`, and `push.account` on the cast `PushServiceFactory.Service`. Every sign-in in the class starts from a signed-out state. The path where `auth.setUser` arrives while someone is already signed in is never exercised. That is an account switch, and it is the one most likely to leave stale state behind. A plugin that binds the push account only when none is bound, or that keeps an existing token, would pass every current test.

I want a separate test method rather than more assertions in the existing one. The existing test has a clear story of sign-in binding and logout unbinding. The switch scenario is a different story and deserves its own name in the report. The new test reuses the same setup: `HomePage.open()`, `AppState.helper.onPrivacyAccepted()` and the cast of `getCloudPushService()`. It also uses the same `home.call` form with a null callback, so it depends on nothing the class does not already call.

The scenario is concrete. The first sign-in uses member 10001, token t1 and phone 13800000000, and `push.account` reads "13800000000" afterwards, exactly as in the existing test. The second sign-in, without a logout, uses member 10002, token t2 and phone 13900000000. After it the test expects `getUserId()` to be "10002", the stored token to be "t2" and `push.account` to be "13900000000". With a plugin that skips rebinding, the last assertion would see "13800000000" and fail. That is precisely the regression the test should pin down. I use a different phone number on purpose. With the same phone, a stale binding would go unnoticed. The test ends with a logout and checks that the user id reads "" and the push account is null. That shows a logout after a switch still clears the second user's binding, and it leaves the shared static state clean for the other tests, which probably run in the same sandbox. The one-key failure test, for example, expects an empty user id.

`onPrivacyAccepted()` is called again here. The existing test already calls it once, after Home opens and before sign-in, and the new test calls it at the same point. The token check after the first sign-in is not repeated, since the existing test already covers it. The new test asserts only what the switch changes.

The class header comment lists what the tests check: the signed-in user, the stored token and the push account bound at sign-in. It gains a sentence saying that a second sign-in without a logout must replace all three, so the description stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Calls the auth plugin through the home page's bridge, as the H5 page does, and checks the
- * signed-in user, the stored token and the push account bound at sign-in. The one-key login cases
+ * signed-in user, the stored token and the push account bound at sign-in. A second sign-in without
+ * a logout in between must replace all three. The one-key login cases
  * differ only in whether a carrier token was handed to PhoneNumberAuthHelper first. The local
  * server provides the base URL for the whole class.
  */
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void signingInAnotherUserReplacesTheUserTokenAndPushAccount() {
+        HomePage home = HomePage.open();
+        AppState.helper.onPrivacyAccepted();
+        PushServiceFactory.Service push = (PushServiceFactory.Service) PushServiceFactory.getCloudPushService();
+
+        home.call("auth.setUser", "{\"member_id\":\"10001\",\"token\":\"t1\",\"phone\":\"13800000000\"}", null);
+        assertEquals("13800000000", push.account);
+
+        // A second sign-in with no logout in between, as when the page switches accounts, must
+        // leave nothing of the first user behind; the phones differ so a stale binding shows.
+        home.call("auth.setUser", "{\"member_id\":\"10002\",\"token\":\"t2\",\"phone\":\"13900000000\"}", null);
+        assertEquals("10002", AuthJsPlugin.getUserId());
+        assertEquals("t2", AppState.provider.getString("_USER_TEMP_TOKEN"));
+        assertEquals("13900000000", push.account);
+
+        home.call("auth.logout", "{}", null);
+        assertEquals("", AuthJsPlugin.getUserId());
+        assertNull(push.account);
+    }
+
+    @Test
     public void oneKeyLoginFailsWithoutACarrierToken() throws Exception {
         HomePage home = HomePage.open();
         home.call("auth.oneKeyLogin", "{}", "onLogin");
